When the app list is empty, the loading indicator on the find screen barely shows. The first render replaces it with the "no data" state while the network fetch is still running. If that fetch fails, nothing tells the user: no toast appears and the error picture never shows. Tapping the loading area during a fetch also starts a second, overlapping fetch.

The screen should keep showing "loading" until the fetch finishes. A failed fetch should be reported like a missing network. Retries should not stack while a fetch is running.

The screen has one state layout, rl_loadData, which shows loading, no-data or network-error pictures. It is driven from five places, among them these two. request() switches it to the loading picture and starts a RequestAppsTask thread. Message 6 re-renders the list and ends with showBaseNoDataLoad(false). The trouble comes from ordering. requestApp sends message 6 first and only then calls request(). So the loading picture is set synchronously, and a moment later the queued message 6 is handled and replaces it.

When the list is empty, showBaseNoDataLoad(false) probably shows the no-data picture. That makes the loading state effectively invisible. A user with an empty cache and no local default entries sees "nothing here" the whole time the fetch is running.

The retry path has the same problem. The onClick branch for re_content_with_imageView sets the loading layout and calls requestApp(false). That sends message 6 again and then calls request(), which sets loading again. The queued 6 then overwrites it.

The second weakness is in RequestAppsTask.run. The comment there says it plainly: if requestAppModelArray throws, the exception is printed and no message is sent at all. There is no toast, and the network-error picture never appears. Whatever the earlier message 6 left on screen stays, and that is the no-data state for an empty list. A null result is no better. Calling size() on it throws inside the same try, so it ends the same silent way.

The third weakness is that nothing records that a fetch is in flight. rl_loadData is the retry target, so a tap while loading goes through onClick again and starts a second thread. Two posted runnables then clear and refill the same field list one after the other.

All three have one root: the activity has no notion of "a fetch is running". I want a single boolean, isRequesting. It is only touched on the main thread. It becomes true in request() right before the thread starts and goes back to false when the thread's outcome is handled on the main thread. With that flag, message 6 can tell apart "empty because we are still waiting" from "empty because the server has nothing". request() and the retry tap can refuse to start a second fetch.

For rendering, the end of case 6 changes. When isRequesting is true and appsModelList is empty, it sets the loading layout again with the same BgTool.setLoadDataLayout call and icon_load_loading picture that request() uses. In every other case it calls showBaseNoDataLoad(false) exactly as now. A non-empty list while a fetch runs still hides the layout and shows the cached or local entries, as today. Only the empty-while-waiting case changes. I prefer this over reordering requestApp to call request() before sending message 6. Reordering would still let 6 overwrite the loading layout, and it would change when cached entries first render.

For the thread, I restructure run() so the network call alone sits in the try. The exception is still printed. Every outcome, success or failure, is then posted to the handler as one runnable. That runnable clears isRequesting first. On a null result, which includes the exception case, it sends message 4. On a real list, it does the same clear, addAll and local addAll as before when the list is non-empty, and then sends message 6 as before.

Reusing message 4 for failure is deliberate. It already shows the net_isnot_response toast and calls showBaseNoDataLoad(true), which picks the network-error picture when the list is empty. That is exactly what a failed fetch should show. A separate message code would only duplicate those two lines. Because the flag is cleared before either message is queued, the resulting render sees the true state. An empty successful answer then falls through to the no-data picture rather than staying on loading.

The guards are small. request() returns immediately if isRequesting is already true, and the no-network branch still sends 4 as before. The onClick case breaks out early when isRequesting is true. That keeps a tap during loading from even re-sending message 6. The flag is set only in the network branch of request(). When there is no network, no thread starts and nothing would ever clear it.

Consider an empty cache and no local entries. Today, requestApp(true) sends 6, and request() sets loading and starts the thread. Message 6 then shows the no-data picture. If requestAppModelArray throws, the screen stays on no-data for good and no toast appears. With the change, message 6 sees isRequesting true and an empty list, so loading stays. When the thread fails, the posted runnable clears the flag and sends 4. The user gets the toast and the network-error picture, which can be tapped to retry.

Now suppose the same fetch returns 12 entries instead. Before and after, the runnable fills the field with those 12 plus the local entries. Message 6 de-duplicates them, finds more than 8, sets the grid adapter and hides the layout. Nothing changes on the success path.

Some edge cases need care. A fetch that returns an empty but non-null list leaves the field untouched and sends 6. With the flag already false, the no-data picture shows, which is correct. If cached or local entries exist, the list is non-empty before the fetch, so the layout is hidden throughout. A failure then only shows the toast, because message 4 with a non-empty list leaves the entries on screen. The outcome runnable now takes over the field refill the old runnable did, so the field list is still touched only on the main thread. The ordering comment about the runnable running before message 6 is no longer needed, since the runnable itself sends the message.

Several comments have to follow the change. The class header and the handler's message-code comment should say that message 4 covers a failed fetch as well as a missing network, and that only one fetch runs at a time. The onClick and request() javadocs must mention that they do nothing while a fetch runs. The comment above requestApp's message 6 should note that the loading layout survives when there is nothing to show yet. The comment in run() that says no message is sent on an exception becomes false and is replaced.

A test should pin down four things. Launching with an empty list and a fetch that has not returned keeps the loading picture visible. A fetch that throws leads to the network-error picture plus a toast. A tap on the layout during a fetch does not start a second RequestAppsTask. An empty successful response ends on the no-data picture.

@@ -2,9 +2,11 @@
  * An activity that lists app entries, first from cached JSON and then from a network request.
  * onCreate calls requestApp(true), which parses the cached JSON into appsModelList (skipping
  * entries whose URL is "app:weibo"), sends message 6 to render what it has, and then starts a
- * background fetch when the device is online. The fetch thread hands its results to the main
- * thread and sends message 6 again. Message 6 merges in the local default entries, drops duplicate
- * URLs, and picks the grid or the list view; message 4 reports that there is no network.
+ * background fetch when the device is online. Only one fetch runs at a time; the fetch thread
+ * hands its outcome to the main thread, which ends the loading state and sends message 6 on
+ * success or message 4 on failure. Message 6 merges in the local default entries, drops duplicate
+ * URLs, and picks the grid or the list view, keeping the loading layout while a fetch is still
+ * running and nothing can be shown; message 4 reports that the network is missing or failed.
  */
 package com.drabetro.android;
 
@@ -53,6 +55,11 @@
     private ProgressBar proBar_loadData;
     private ArrayList<AppsModel> appsModelList = new ArrayList<AppsModel>();
     private HomeFindGridAdapter appsAdapter;
+    /**
+     * True from the moment a fetch thread starts until its outcome is handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean isRequesting = false;
 
     private GridView app_square_gridview;
     private ListView model_listview;
@@ -125,7 +132,8 @@
 
     /**
      * Tapping the loading layout retries: with a network it shows the loading state and refetches
-     * without re-reading the cache; otherwise message 4 shows the network error.
+     * without re-reading the cache; otherwise message 4 shows the network error. Taps while a
+     * fetch is still running are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -135,6 +143,10 @@
                 ActivityTool.setAcitiityAnimation(activity, 1);
                 break;
             case R.id.re_content_with_imageView:
+                if (isRequesting) {
+                    // 请求进行中，忽略重复点击
+                    break;
+                }
                 if (Tool.isInternet(activity)) {
                     BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.icon_load_loading, R.string.loading);
                     requestApp(false);
@@ -188,18 +200,24 @@
         }
 
         // Message 6 is sent whether or not parsing succeeded, so local default entries can appear
-        // before the network answers.
+        // before the network answers. When there is nothing to show yet, the loading layout set by
+        // request() stays until the fetch ends.
         Tool.SendMessage(handler, 6);
 
         request();
     }
 
     /**
-     * When there is no network, no thread starts; message 4 shows the toast, and the error layout
-     * appears only if the list is still empty.
+     * When a fetch is already running, nothing happens. When there is no network, no thread
+     * starts; message 4 shows the toast, and the error layout appears only if the list is still
+     * empty.
      */
     public void request() {
+        if (isRequesting) {
+            return;
+        }
         if (Tool.isInternet(activity)) {
+            isRequesting = true;
             BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.icon_load_loading, R.string.loading);
             RequestAppsTask requestTask = new RequestAppsTask();
             requestTask.start();
@@ -211,8 +229,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 6 renders the list, 4 reports that there is no network, and 7 only
-            // refreshes the loading layout.
+            // Message codes: 6 renders the list, 4 reports that the network is missing or that the
+            // fetch failed, and 7 only refreshes the loading layout.
             switch (msg.what) {
                 case 6:
 
@@ -236,7 +254,12 @@
                             model_listview.setAdapter(appsAdapter);
                         }
                     }
-                    showBaseNoDataLoad(false);
+                    if (isRequesting && appsModelList.size() == 0) {
+                        // 请求仍在进行且暂无可显示的数据时保持加载布局，不提前显示“无数据”
+                        BgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.icon_load_loading, R.string.loading);
+                    } else {
+                        showBaseNoDataLoad(false);
+                    }
                     break;
                 case 4:
                     Tool.ShowToast(activity, getString(R.string.net_isnot_response));
@@ -280,32 +303,37 @@
     public class RequestAppsTask extends Thread {
         @Override
         public void run() {
-            final ArrayList<AppsModel> appsModelList;
+            ArrayList<AppsModel> result = null;
             try {
-                // Runs off the main thread. If this call throws, the exception is only printed and
-                // no message 6 is sent.
-                appsModelList = DrabeTro.getApi().requestAppModelArray(activity);
-                if (appsModelList.size() > 0) {
-                    if (!Tool.isObjectDataNull(appsModelList)) {
-                        // The field list is cleared and refilled on the main thread, before
-                        // message 6 is handled, so only the main thread touches it.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DrabeTroFind.this.appsModelList.clear();
-                                DrabeTroFind.this.appsModelList.addAll(appsModelList);
-                                DrabeTroFind.this.appsModelList.addAll(getLocalAppModels());
-                            }
-                        });
-                    }
-                }
-                // Sent even when the fetched list is empty, so the view is re-rendered from
-                // whatever the field holds. The runnable posted above, if any, runs before this
-                // message because both go through the same handler queue.
-                Tool.SendMessage(handler, 6);
+                // Runs off the main thread. A thrown exception is printed and treated as a failed
+                // fetch, the same as a null result.
+                result = DrabeTro.getApi().requestAppModelArray(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final ArrayList<AppsModel> appsModelList = result;
+            // Every outcome is handed to the main thread, which ends the loading state before the
+            // list is re-rendered or the failure is shown, so only the main thread touches the
+            // field list and the isRequesting flag.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isRequesting = false;
+                    if (Tool.isObjectDataNull(appsModelList)) {
+                        // 请求失败：提示网络异常，列表为空时显示可点击重试的错误布局
+                        Tool.SendMessage(handler, 4);
+                        return;
+                    }
+                    if (appsModelList.size() > 0) {
+                        DrabeTroFind.this.appsModelList.clear();
+                        DrabeTroFind.this.appsModelList.addAll(appsModelList);
+                        DrabeTroFind.this.appsModelList.addAll(getLocalAppModels());
+                    }
+                    // Sent even when the fetched list is empty, so the view is re-rendered from
+                    // whatever the field holds.
+                    Tool.SendMessage(handler, 6);
+                }
+            });
         }
     }
 
